The left and right arrows on the live player overlay look like channel buttons, but pressing one only shows a "You clicked me." toast with the current channel ID. Pressing an arrow should take the viewer to the previous or next channel, just as the player's own channel navigation does, and the toast should go. The overlay should stay up for a full countdown after a press. The pressed arrow should look dimmed while the request runs, and further arrow presses should be ignored until it finishes. With no channel known yet, a press should request nothing.

The two arrow listeners, nextChannelBtnClicklistner and previousBtnClicklistner, are placeholders. Each builds a toast from a fixed phrase and mChannelID and does nothing else. A viewer who presses the right arrow sees what reads like a debugging message, and the channel stays where it is. The overlay offers a control that is not connected to any channel navigation.

The piece it should be connected to already exists in the same class. getChannelNavigationInfo takes an ID and an action string, launches a coroutine, and on success writes the new ID into mChannelID and navigates on the main thread. I know that the activity and the player fragment already call it with "next" and "previous", and that the fragment passes a value named mChannelID. So the arrows can use the same entry point with the same words, and no second navigation path is needed.

Take a concrete case: mChannelID is 412 and the right arrow is pressed. At present the viewer gets the text "You clicked me.next channel button412" and mChannelID stays 412. With the arrows connected, the press calls getChannelNavigationInfo(412, "next"). If the answer names channel 413, mChannelID becomes 413 and navigation to that channel starts, so a later press asks for the neighbour of 413.

The simplest version would put that one call in each listener. It falls down on quick presses. A request takes time and mChannelID only changes once the answer has been handled, so two fast presses at 412 would both ask for the neighbour of 412 and both navigate to the same place. The viewer would start the same channel twice instead of moving two steps. I prefer to ignore a press while a request is running, because queueing presses would need the ID of a channel that has not been received yet.

To know whether a request is running I keep the Job that launch returns, in a private nullable field. A boolean is the obvious alternative, but it would have to be cleared on every way out of the coroutine, including an exception that reaches the handler. A Job already reports all of those through isActive. Storing it inside getChannelNavigationInfo also means that a request started from outside the overlay holds the arrows back, which is what a viewer would expect when mixing a remote key with an arrow.

The check sits only in the arrow path. getChannelNavigationInfo itself keeps its signature and still launches a request every time it is called, so the activity and the player fragment get the same treatment as before. One consequence is that the field remembers the latest request only. If outside callers overlap two of them, an arrow may become available when the newer one ends. I accept that, since the field serves the arrows and is not meant to serialise every caller.

There is a gap at the end of the request. The success path hands the ID update and the navigation to a separate GlobalScope.launch, which the request's own coroutine does not wait for. The stored Job could therefore be finished while mChannelID still holds 412, and a press in that moment would repeat the old request. Joining the inner launch closes the gap: the outer Job stays active until mChannelID is 413 and the navigation call has returned.

I considered dropping the inner launch and using withContext directly, which reads more neatly. That would move any exception from the navigation call into the handler that merely prints it, while today it is raised in a GlobalScope coroutine without that handler. Changing how such a failure surfaces is not part of this need. With join, the inner coroutine keeps its own failure behaviour, and the outer one simply waits for it to end either way.

The overlay also has to survive the press. It hides itself when its countdown ends, so a press made near the end could see the arrows vanish while the request is still going. Calling restartTimer at the start of each press gives the viewer the full countdown again. I do this even when the press is then ignored, because someone pressing arrows is clearly still using the overlay. Where no timer exists, as after the fragment has stopped, I expect the call to have no effect.

Ignoring presses without a sign of it would look like another dead button, so the pressed arrow drops to an alpha of 0.4 while its request runs. I avoid disabling the view, because on a television a disabled view can lose focus and leave the viewer stranded. invokeOnCompletion may run on a background thread, so the restoration goes through arrow.post. It sets a plain 1f instead of a remembered value, since a press landing just before that posted step could otherwise remember the dimmed alpha and leave the arrow faint for good.

An mChannelID of 0 means that no channel has been set yet, and asking the catalogue for the neighbour of 0 makes no sense. Such a press only restarts the countdown. A request that fails, by contrast, ends its Job like any other, so the arrow brightens and can be pressed again with the unchanged ID. The comment on mChannelID speaks of the arrow toasts, which will no longer be true, so it has to describe the new role, and the file's opening summary should mention the arrows too.

A test should pin down the calls made. With ID 412, the right arrow leads to one request with "next" and the left arrow to one with "previous". Two right presses before the answer lead to a single request, and a press after a successful answer of 413 asks from 413. With ID 0 no request is made. A client that throws should leave the arrow back at alpha 1 and ready for another press, which also checks that the Job ends on the failure path.

@@ -6,7 +6,8 @@
  * chain into a second one anchored on the channel number, and showing each one sets a preference
  * flag. getChannelNavigationInfo asks the catalog client for a neighbouring channel on an IO
  * coroutine; on success it navigates to that channel, on session expiry it shows a dialog, and
- * otherwise it shows the error message.
+ * otherwise it shows the error message. The overlay's left and right arrows use it to open the
+ * previous and next channel, one request at a time.
  */
 package com.evberen.tvapp.ui.fragment.player.exoplayer
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,9 +95,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays 0 until setData receives a Channel; the arrow toasts show it.
+     * Stays 0 until setData receives a Channel or a navigation succeeds; the arrows ask for the
+     * neighbours of this ID.
      */
     var mChannelID = 0
+
+    /**
+     * The most recent channel navigation request, null before the first one. The arrows ignore
+     * presses while it is active.
+     */
+    private var navigationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,23 +245,39 @@
     }
 
     /**
-     * Shows a short toast containing mChannelID; it does not change the channel.
-     */
-    private val nextChannelBtnClicklistner = View.OnClickListener {
-        Toast.makeText(
-            activity,
-            "You clicked me." + "next channel button" + mChannelID,
-            Toast.LENGTH_SHORT
-        ).show()
-
-    }
-
-    private val previousBtnClicklistner = View.OnClickListener {
-        Toast.makeText(
-            activity,
-            "You clicked me." + "previous channel button" + mChannelID,
-            Toast.LENGTH_SHORT
-        ).show()
+     * Opens the channel after the current one.
+     */
+    private val nextChannelBtnClicklistner = View.OnClickListener { arrow ->
+        openNeighbourChannel(arrow, "next")
+    }
+
+    /**
+     * Opens the channel before the current one.
+     */
+    private val previousBtnClicklistner = View.OnClickListener { arrow ->
+        openNeighbourChannel(arrow, "previous")
+    }
+
+    /**
+     * Requests the neighbour of mChannelID in the direction given by action and dims the pressed
+     * arrow until that request ends. Every press restarts the countdown, but nothing is requested
+     * while no channel is known or an earlier request is still running.
+     */
+    private fun openNeighbourChannel(arrow: View, action: String) {
+        // The viewer is using the overlay, so it should not hide in the middle of a request.
+        restartTimer()
+        // mChannelID changes only once a request has succeeded, so a second press before that
+        // would ask for the same neighbour again.
+        if (mChannelID == 0 || navigationJob?.isActive == true) {
+            return
+        }
+        getChannelNavigationInfo(mChannelID, action)
+        // Dimmed instead of disabled, so the arrow keeps the remote's focus.
+        arrow.alpha = 0.4f
+        // Runs on success and on failure alike, possibly on a background thread, hence the post.
+        navigationJob?.invokeOnCompletion {
+            arrow.post { arrow.alpha = 1f }
+        }
     }
 
     /**
@@ -488,7 +513,8 @@
     fun getChannelNavigationInfo(programId: Int, action: String) {
         // The handler prints any exception thrown in this coroutine, including a failed request or
         // a missing response field hit by !!, so it ends without crashing the app.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch {
+        // The job is kept so that the arrows can tell whether a request is still running.
+        navigationJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch {
             IndianMediaCatalogAPIImpl.APIAdapter.evberenRetrofit = null
             // A null client leaves res null, which skips the session check and fails the 200
             // check, so nothing happens.
@@ -536,13 +562,15 @@
                                 YuppLog.e("channelresponse", "channelresponse ID" + channelResponse.response)
                                 // The field updates and the navigation are done on the main thread
                                 // because they touch fragment state and start UI navigation.
+                                // Joined so that navigationJob stays active until mChannelID holds
+                                // the new ID.
                                 GlobalScope.launch {
                                     withContext(Dispatchers.Main) {
                                         mChannelID = channelResponse.response!!.channelId!!
                                         dataObject = channelResponse.response!!
                                         NavigationUtils.performItemClickNavigation(activity, channel, "player", null)
                                     }
-                                }
+                                }.join()
                             } else {
                                 var mError: PreviousAndNextChannel.APIError? = channelResponse.error
                                 // The toast is posted only while the fragment is attached, since
